The balloon edit dialog shows the text field and three separate colour swatches, but nowhere shows what the balloon will actually look like. You only see how the text, fill and border colours combine after pressing OK and going back to the collage. That makes it easy to end up with unreadable pairs, such as text the same colour as the fill. The dialog should show a live preview of the balloon at the top, using the text as it is typed and each colour as soon as it is picked. OK and Cancel should behave as they do now.

Today the dialog builds a vertical LinearLayout in code. It holds an EditText seeded from data.getText(), three rows made by addSwatch for the text, fill and border colours, and an OK/Cancel row. Each swatch is a plain View whose background is one colour. When the picker reports a colour, the swatch's onColorChanged writes it into the copy through the ColorSetter and repaints that swatch. Nothing in the form ever draws the three colours together, and nothing draws them with the text. So the user judges a fill of Color.YELLOW against a text colour of Color.WHITE by looking at two separate 40-unit squares. A white-on-white balloon is only noticed after OK, when the listener has applied the copy.

That is the gap I want to close. It belongs to this dialog's own job, which is letting someone decide how one balloon looks. I want a preview at the top of the column. It should be a TextView showing the field's current text in the copy's text colour, on a rounded shape filled with the copy's fill colour and stroked with its border colour. It should refresh whenever the text changes or a swatch reports a new colour.

One choice is where the preview gets its text. The present code writes the text into the copy only inside the OK handler, and its comment says so on purpose: text typed before Cancel is dropped. I keep that exactly. The preview reads field.getText() directly rather than data.getText(), so typing updates the preview without touching the copy. Colours are different. They are already written into the copy the moment the picker reports them, so the preview reads them from data through getTextColor(), fillColor and getBorderColor(). These are the same accessors the constructor already uses to seed the swatches. OK still writes the text into the copy, dismisses, and reports action 0. Cancel still only dismisses. So the caller in the photo collage activity, which builds the dialog with a listener, gets exactly what it gets today.

Since the preview needs the field's text from places that have no access to the local variable, I turn the EditText into a final member. The same goes for the preview TextView and its GradientDrawable. The OK handler's data.setText(field.getText().toString()) keeps reading the same object, now through the member. I also considered passing the field into addSwatch, or giving ColorSetter a second method to refresh the preview. Both spread preview knowledge into places that should only move one colour into the copy. A single private updatePreview method on the dialog keeps that knowledge in one spot. ColorSetter stays as it is, still letting addSwatch stay unaware of which colour it handles.

For the drawing I use a GradientDrawable as the preview's background rather than nesting views for the border. It gives a fill colour, a stroke and a corner radius in one object, and setColor and setStroke can be called again on every refresh. The drawable invalidates itself when those change, so the TextView redraws without extra layout work. I set the background with setBackgroundDrawable because that call works on every API level the rest of this plain, resource-free code is likely to target. The radius, the padding and the stroke width are all multiples of LayoutMetrics.unit, like the existing padding and swatch size, so the preview scales the same way. The stroke is 2 units, clamped to at least 1 pixel so the border never vanishes if the unit were ever very small.

The preview is added to root right after the padding is set and before the field, so it sits first in the column. It uses wrap-content layout params, is centred horizontally, and gets a bottom margin of pad so it does not touch the field. A minimum width of 80 units keeps a one-letter balloon from shrinking to a sliver where the fill and border can hardly be judged.

Live text updates come from a TextWatcher on the field whose afterTextChanged calls updatePreview. I attach it after field.setText(data.getText()), so seeding the field does not fire it. Instead I call updatePreview once explicitly, just before setContentView(root). By then the preview, its shape and the field all exist, so the first frame already shows the balloon as it is. In addSwatch, onColorChanged calls updatePreview right after the setter and the swatch background update. The comment there now says that the copy, the swatch and the preview change together.

For an edge case, consider an empty field. A TextView with empty text and wrap-content width collapses to its padding, and the shape would be a thin pill. In that case updatePreview shows a single space. Together with the minimum width, this keeps a visible area of fill and border. The copy is unaffected either way, because the placeholder only goes into the preview's own text.

Next, the picker's callback. ColorPickerDialog probably calls onColorChanged once when the user confirms, though it may also report while dragging. Either way updatePreview is cheap: two colour sets, a stroke set and a text set. Calling it often is harmless, and the preview follows whatever the picker reports, just as the swatch does.

Here is a concrete case. A balloon starts with text "Hi", text colour black, fill white and border black. Today the dialog shows "Hi" in the field and three squares. The user picks white for the text, and the text swatch turns white, but nothing shows that the text now disappears into the fill. With the preview, the top of the dialog shows the rounded white shape with a black border and "Hi" invisible inside it. The problem is obvious before OK is pressed. The user then types "Hello" and presses Cancel. The preview showed "Hello" while typing, but the caller's balloon is untouched and the listener is not called, exactly as before.

A second case: the user clears the field entirely and picks Color.YELLOW as the fill. Under the present code the form shows an empty field and a yellow square. Under the new code the preview shows a yellow rounded shape at least 80 units wide, outlined in the border colour, holding a blank space. If the user presses OK, the copy gets the empty text and action 0 goes to the listener, the same as today.

Some comments have to change with this. The file header describes the column as a text field, swatch rows and the button row. It now has to mention the preview first, and note that the preview follows the field while only OK writes the text into the copy. The class Javadoc gains a sentence saying the dialog shows a live preview. The OK handler's comment about the text being taken only there stays true as written. The swatch comment is the one I extend to mention the preview.

The new code needs imports for GradientDrawable, Editable, TextWatcher and Gravity. All of them are Android framework classes, like the Dialog, View and widget classes the file already uses. Nothing outside this file changes. The constructor signature, OnBalloonEditListener and the action value stay the same.

A test should pin down several things. Constructing the dialog leaves the preview's text equal to the balloon's text and its text colour equal to getTextColor(). Typing into the field changes the preview but not data.getText() until OK. Reporting a colour through a swatch updates both the copy and the preview. Clearing the field leaves the preview with the one-space placeholder while OK still delivers an empty string. Cancel after edits must still call no listener.

@@ -1,9 +1,12 @@
 /*
  * Builds the whole edit form in code on a copy of the balloon, so the dialog needs no layout
- * resource. The layout is one vertical column: a text field, one swatch row per colour made by
- * addSwatch, then a row with OK and Cancel. A colour is written into the copy as soon as the
- * picker reports it, while the text is read from the field only when OK is pressed. The listener
- * is called after the dialog is dismissed and is the only way the edited copy leaves the dialog.
+ * resource. The layout is one vertical column: a preview of the balloon, a text field, one swatch
+ * row per colour made by addSwatch, then a row with OK and Cancel. A colour is written into the
+ * copy as soon as the picker reports it, while the text is read from the field only when OK is
+ * pressed. The preview is redrawn whenever the field changes or a colour is picked, so it always
+ * shows the copy's colours with the text as typed, even though the text is not yet in the copy.
+ * The listener is called after the dialog is dismissed and is the only way the edited copy leaves
+ * the dialog.
  */
 package com.nd.ballooncommon.dialog;
 
@@ -13,6 +16,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +30,8 @@
 import com.nd.ballooncommon.BalloonObject;
 
 /**
- * Edits a copy of a balloon: its text and its text, fill and border colours. OK answers action 0
- * with the copy; Cancel only closes.
+ * Edits a copy of a balloon: its text and its text, fill and border colours. A live preview at the
+ * top shows how they combine. OK answers action 0 with the copy; Cancel only closes.
  */
 public class BalloonEditDialog extends Dialog {
 
@@ -41,6 +48,13 @@
     }
 
     private final BalloonObject data;
+
+    // The field is kept so the preview can show the text as typed before OK writes it to the copy.
+    private final EditText field;
+
+    private final TextView preview;
+
+    private final GradientDrawable previewShape;
 
     public BalloonEditDialog(Context context, BalloonObject balloon, final OnBalloonEditListener listener) {
         super(context);
@@ -56,9 +70,38 @@
         int pad = 8 * LayoutMetrics.unit;
         root.setPadding(pad, pad, pad, pad);
 
-        final EditText field = new EditText(context);
+        // The preview sits above the form and draws the copy's colours together with the field's
+        // text, so the combination can be judged before OK is pressed.
+        previewShape = new GradientDrawable();
+        previewShape.setCornerRadius(12 * LayoutMetrics.unit);
+        preview = new TextView(context);
+        preview.setGravity(Gravity.CENTER);
+        preview.setMinWidth(80 * LayoutMetrics.unit);
+        int previewPad = 6 * LayoutMetrics.unit;
+        preview.setPadding(previewPad * 2, previewPad, previewPad * 2, previewPad);
+        preview.setBackgroundDrawable(previewShape);
+        LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        previewLp.gravity = Gravity.CENTER_HORIZONTAL;
+        previewLp.setMargins(0, 0, 0, pad);
+        root.addView(preview, previewLp);
+
+        field = new EditText(context);
         field.setText(data.getText());
         field.setTextColor(Color.BLACK);
+        // Added after the initial setText so seeding the field does not fire it; the first
+        // preview is drawn once the whole form exists.
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
         root.addView(field);
         addSwatch(root, "Text color", data.getTextColor(), new ColorSetter() {
             public void setColor(int color) {
@@ -102,6 +145,7 @@
         buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+        updatePreview();
         setContentView(root);
     }
 
@@ -132,14 +176,27 @@
                         new ColorPickerView.OnColorChangedListener() {
                             public void onColorChanged(int picked) {
                                 current[0] = picked;
-                                // The copy and the swatch are updated together, so the swatch
-                                // always shows the colour the copy holds.
+                                // The copy, the swatch and the preview are updated together, so
+                                // both always show the colour the copy holds.
                                 setter.setColor(picked);
                                 swatch.setBackgroundColor(picked);
+                                updatePreview();
                             }
                         }).show();
             }
         });
         root.addView(row);
     }
+
+    /**
+     * Redraws the preview from the copy's colours and the field's current text. An empty field
+     * shows a single space so the fill and border keep a visible area; the copy is not touched.
+     */
+    private void updatePreview() {
+        String text = field.getText().toString();
+        preview.setText(text.length() == 0 ? " " : text);
+        preview.setTextColor(data.getTextColor());
+        previewShape.setColor(data.fillColor);
+        previewShape.setStroke(Math.max(1, 2 * LayoutMetrics.unit), data.getBorderColor());
+    }
 }
